The location description dialog only reports back when its close button is tapped. If the user leaves it with the back key, a ticked checkbox is forgotten and the host never gets onCloseDialog, so whatever waits for the dialog never continues. A quick second tap on the button can also notify the host twice, and when the host is recreated while the dialog is open, showIfNeed stacks another dialog on the restored one. Closing by button or back key should save the checkbox and notify the host once, and only one dialog should be open at a time.

The dialog has one job: explain location use, remember whether the user wants to see the explanation again, and let the host carry on. Today all of that hangs on the click handler of btnClose. It writes checkButton.isChecked to DataManager.locationDescription, calls listener?.onCloseDialog(true) and then dismisses. Nothing else in the fragment writes the flag or calls the host, so every other way out of the dialog skips both steps.

The other way out is real, because a DialogFragment is cancelable unless told otherwise, and the back key cancels it. Take a user who ticks the box and presses back. The flag is false before the dialog opens, and under the present lines it is still false afterwards, and onCloseDialog is not called at all. The file header promises that a ticked and closed dialog is not shown again, so this path breaks the file's own description. With the new lines the same input sets the flag to true and calls onCloseDialog(true) once.

The missing callback is the worse half. HomeActivity implements DialogListener and calls showIfNeed during its onCreate, so it probably relies on onCloseDialog to resume its location work after the user has read the text. A host that waits for that call is left hanging after the back key, with no sign that anything went wrong.

I could make the dialog non-cancelable, which would leave the button as the only exit. That takes a working key away from the user just to suit the callback, so I prefer to treat back as a close like any other. The question is then which hook to use. onDismiss looks attractive because it covers the button as well, but DialogFragment also runs it when its view is destroyed during recreation of the host. That would report a close while the dialog is about to come back. onCancel runs only when the user actually cancels, so it is the right place.

The button and the cancel path should not each carry a copy of the same steps, so both go through one private function, reportClosed. It saves the checkbox first and notifies the host second, which is the order the click handler uses now. That order matters to a host that reads the flag inside onCloseDialog. The button still calls dismiss() after the notification, while the cancel path needs no dismiss because the platform dialog goes away by itself.

A shared function also gives me one place to guarantee a single report. dismiss() queues a fragment transaction, so a second tap can reach the handler before the dialog is gone. Two fast taps under the present lines give two onCloseDialog(true) calls. With the isAnswered field the first tap sets it and reports, and the second finds it true, logs and returns. The same guard covers a tap followed at once by the back key. I set the field before calling the listener, so a host that re-enters the fragment from its callback cannot trigger a second report.

That field needs a clear lifetime. A caller may keep one fragment instance and show it again after it has closed, and a value left at true would then silence the second showing. Resetting it in onCreate ties it to each showing, since a removed fragment goes through onCreate again when it is added again. I do not need to put it in the saved state: the fragment manager runs its queued transactions before it saves, so a dialog that has been answered and dismissed by the button is not restored.

The third gap is in showIfNeed. When the flag is false it goes straight to show(manager, tag). After a rotation or process restore the FragmentManager brings the open dialog back by itself, and HomeActivity builds a new LocationDescriptionFragment in onCreate and asks for it with the tag "locationDescription" again. With the flag false, the present lines leave two dialogs on top of each other, and the user has to close both, with a report from each.

So before showing, I look the tag up in the manager and, if an unanswered LocationDescriptionFragment is there, return true without showing another. Returning true is the honest answer: a dialog is open, and the callback will come when it closes. In the recreated case HomeActivity gets true from showIfNeed just as it does today, only with one dialog instead of two. The restored instance receives the new host as its listener through onAttach, so the report goes to the live activity.

The isAnswered check in that lookup is deliberate. A host may call showIfNeed from inside onCloseDialog, when the old dialog is still registered but already on its way out. Returning true there would promise a callback that never arrives. Since the old one is answered, the code falls through to show as it does now. I also keep the opt-out check ahead of the lookup, so a set flag still yields false. The safe cast means that an unrelated fragment under the same tag does not count as this dialog.

One limit remains: show is queued, so two showIfNeed calls in the same pass, before the first transaction runs, would not see each other. Forcing pending transactions from here could fail if the manager is already executing some, so I leave that alone. The recreated host is not affected, because the restored dialog is already in the manager by the time super.onCreate returns. The comments need care too: the header and the note beside checkButton both tie the checkbox to the close button, which stops being the whole truth.

Tests should pin down the outcome per exit. Tick and back gives flag true and one onCloseDialog(true); no tick and back gives flag false and one call; two taps give one call. Recreating the host with the dialog open must give no call, then showIfNeed must return true with a single dialog under the tag, and closing it must reach the new host once. Showing the same instance again after an unticked close should report again, which guards the reset.

@@ -1,12 +1,15 @@
 /*
  * A full-screen dialog with a checkbox; once the box is ticked and the dialog is closed,
  * showIfNeed no longer shows it. showIfNeed reads the DataManager.locationDescription flag, and
- * the close button writes the checkbox state back to that flag. The host context becomes the
- * listener in onAttach and receives onCloseDialog on close.
+ * closing the dialog, with the close button or the back key, writes the checkbox state back to
+ * that flag. The host context becomes the listener in onAttach and receives onCloseDialog once
+ * for each closed dialog. When the host is recreated, the restored dialog is kept and showIfNeed
+ * does not put a second one on top of it.
  */
 package jp.talnetix.mdp.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,13 @@
  */
 class LocationDescriptionFragment : DialogFragment() {
     private lateinit var binding: FragmentLocationDescriptionDialogBinding
+
+    /**
+     * True once this dialog has saved the checkbox state and told the host that it was closed.
+     * A second tap can arrive before the dismissal takes effect and must not report again.
+     */
+    private var isAnswered = false
+
     /**
      * onAttach fills this in from the host context; it stays null if the host does not implement
      * DialogListener.
@@ -36,6 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d()
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        isAnswered = false
     }
 
     override fun onCreateView(
@@ -48,14 +60,10 @@
             FragmentLocationDescriptionDialogBinding.inflate(layoutInflater).apply {
                 btnClose.setOnClickListener {
                     Log.d("")
-                    DataManager.locationDescription = checkButton.isChecked
-                    // This always passes true because it runs only after the dialog was shown;
-                    // when showIfNeed returns false, this callback never fires and the caller must
-                    // carry on by itself.
-                    listener?.onCloseDialog(true)
+                    reportClosed()
                     dismiss()
                 }
-                // Only logs; the checkbox state is read when the close button is pressed.
+                // Only logs; the checkbox state is read when the dialog is closed.
                 checkButton.setOnClickListener {
                     Log.d()
                 }
@@ -76,6 +84,37 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog without the close button, for example with the back
+     * key. The dialog goes away by itself afterwards. onDismiss would not do here, because it also
+     * runs when the host is recreated and the dialog is about to come back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d("")
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Saves the checkbox state and tells the host that the dialog was closed. Only the first call
+     * for each shown dialog has an effect.
+     */
+    private fun reportClosed() {
+        if (isAnswered) {
+            Log.d("Already reported.")
+            return
+        }
+        isAnswered = true
+        DataManager.locationDescription = binding.checkButton.isChecked
+        // This always passes true because it runs only after the dialog was shown; when showIfNeed
+        // returns false, this callback never fires and the caller must carry on by itself.
+        listener?.onCloseDialog(true)
+    }
+
+    /**
+     * Shows the dialog unless the user has opted out of it. Returns true when a dialog is open,
+     * be it a new one or one restored with the host; onCloseDialog follows when it is closed.
+     */
     fun showIfNeed(
         manager: FragmentManager,
         tag: String,
@@ -84,6 +123,13 @@
         if (DataManager.locationDescription) {
             Log.d("Refuses to display.")
             return false
+        }
+        // A recreated host asks again although its dialog has already been restored. A dialog that
+        // is answered but not yet removed does not count, as it will not report any more.
+        val current = manager.findFragmentByTag(tag) as? LocationDescriptionFragment
+        if (current != null && !current.isAnswered) {
+            Log.d("Already displayed.")
+            return true
         }
         show(manager, tag)
         return true
